FormViewModel's flow is harder to follow than it should be. Its startup sync sits below createRevision, away from the state it fills, and its dependence on initialization order is unstated. createRevision also buries a cast inside its when subject. Make both easy to read, without changing behaviour.

The class mixes two phases in its reading order. pendingState, pendingFlow and uiState are declared, then createRevision follows, and only after that does an init block launch FormSyncCoroutine on Dispatchers.IO. That block runs during construction, while createRevision runs only when someone calls it. The comment on pendingState already says that FormSyncCoroutine fills it, so a reader has to skip over an unrelated action to find where that work starts. The block also passes this@FormViewModel to a coroutine on another thread, which makes its position matter, yet its comment covers only the dispatcher and cancellation.

I want the init block directly after uiState, the last property before createRevision. Placing it right beside pendingFlow looks tempting, but then the coroutine could start before uiState is assigned and might see null there. After uiState, the relative order of property initializers and the launch is exactly what it is now, because a function declaration takes no part in construction. A short comment should state this constraint, so that nobody later adds a property below the block without noticing.

In createRevision, the when subject casts formLoader to StateBuilder, calls loadRevisionDraft and binds the result, all in one expression. Naming the cast value first leaves the when with just the load and its two outcomes. I keep the cast inside the launched coroutine rather than at the top of the function or in a property: a loader of the wrong type then still fails inside the coroutine, not in the caller or during construction.

If the load returns a LoadSuccess whose value is "r7", the present code sends OpenDraftRevision("r7") to eventChannel, and the new code sends the same. For a LoadFailure with messageId 42, both call showToast(42). A test should pin down those two outcomes, and also that the sync starts on construction without any call to createRevision. The sync test probably needs a fake repository, and how FormSyncCoroutine uses the ViewModel's other properties still has to be checked before anyone relaxes the ordering.

@@ -65,6 +65,14 @@
     @JvmField val pendingFlow = pendingState.asStateFlow()
     @JvmField val uiState: E0.h0_2<LoadingDialogState> = E0.b_2.w(LoadingDialogState(false, false, null))
 
+    init {
+        // Keep this below every property: FormSyncCoroutine is handed this ViewModel and runs on
+        // another thread, so all of them must be initialized before it starts.
+        // Runs on IO for as long as the ViewModel lives, and stops when `viewModelScope` is
+        // cancelled.
+        viewModelScope.launch(Dispatchers.IO) { FormSyncCoroutine(this@FormViewModel)() }
+    }
+
     /**
      * Asks the server for a draft revision of this document, fetches it as the documents tab does
      * (loadRevisionDraft, through the screen's loader) and opens it (OpenDraftRevision); a failure
@@ -72,16 +80,11 @@
      */
     fun createRevision() {
         viewModelScope.launch {
-            when (val loaded = (formLoader as StateBuilder).loadRevisionDraft(formId)) {
+            val stateBuilder = formLoader as StateBuilder
+            when (val loaded = stateBuilder.loadRevisionDraft(formId)) {
                 is LoadSuccess -> eventChannel.send(OpenDraftRevision(loaded.value as String))
                 is LoadFailure -> showToast(loaded.messageId)
             }
         }
     }
-
-    init {
-        // Runs on IO for as long as the ViewModel lives, and stops when `viewModelScope` is
-        // cancelled.
-        viewModelScope.launch(Dispatchers.IO) { FormSyncCoroutine(this@FormViewModel)() }
-    }
 }
